In the service region screen, tapping a city that is already ticked in the middle grid does nothing. To drop it, the user has to find it in the selection list on the right and press its delete button. Tapping a ticked city again should take it out of the selection, exactly as that delete button does, so a mis-tap can be undone where it happened.

onClickCityItem begins by checking areaCityBean.isCheck and returns at once when it is true, so a second tap on a ticked cell has no effect. The comment below that check says so outright: removal only happens through the delete button in the right-hand list. A ticked cell looks like something that can be unticked, and someone who hits the wrong city has to move to another list to correct it. With a long selection that also means hunting for the entry.

The removal logic already exists inside delClick. It clears isCheck on the bean, looks it up in mChooseCityList and repaints that cell if found, then looks it up in mSelectCityList and removes it there if found. None of this depends on the pos argument, so it works equally well for a tap that comes from the middle grid. I prefer to move it into one private method, unselectCity, called from both places. Writing a second copy in the early return would let the two ways of removing a city drift apart. Falling through to the rest of onClickCityItem is no option either, since the next step there sets the check again.

Take a selection of 110000 followed by 120100, with the province of 120100 open and that city at index 2 of the grid. Today a tap on 120100 sees isCheck as true and returns, leaving both entries selected. Afterwards the same tap sets isCheck to false, finds index 2 in mChooseCityList and repaints it, finds index 1 in mSelectCityList and removes it, leaving only 110000. If the user instead presses delete on 110000 while that province is closed, the first lookup gives -1, no grid cell is repainted, and index 0 leaves the selection, which is what happens today.

The whole-province entry and the "全国" item pass through the same check, so a second tap unticks them too. That only drops the one entry and does not bring back cities that were chosen individually before; the delete button behaves the same way. The -1 checks matter for the new path as well: should a bean be ticked without having an entry on the right, the tap just clears the tick and repaints the cell, and a further tap selects it normally. The branch still returns straight after the removal, so none of the selection rules below run on an untick.

The comment about checked items ignoring clicks becomes false and has to go, while its description of the three cases stays. A test should pin down that tapping an unticked city and then tapping it again leaves it unticked and absent from the selection, that other entries survive, and that the delete button still works when the city's province is not open. It still has to be checked that the grid adapter reports taps on ticked cells, though the existing early return suggests it probably does.

@@ -261,13 +261,13 @@
      * @param position
      */
     private fun onClickCityItem(areaCityBean: AreaCityBean, position: Int) {
-        //此市已选择
+        //此市已选择，再次点击则取消选择
         if (areaCityBean.isCheck) {
+            unselectCity(areaCityBean)
             return
         }
-        // Checked items ignore clicks; removal only happens through the delete button in the
-        // right-hand list. Three cases follow: the "全国" item, the first entry of a province
-        // (position 0), and an ordinary city.
+        // Three cases follow: the "全国" item, the first entry of a province (position 0), and an
+        // ordinary city.
         areaCityBean.isCheck = true
         //刷新列表
         mCityAdapter!!.notifyItemChanged(position)
@@ -433,19 +433,7 @@
             if (mSelectAdapter != null) {
                 mSelectAdapter!!.setClick(object : AreaCitySelectAdapter.DeleteClickListener {
                     override fun delClick(pos: Int, ben: AreaCityBean) {
-                        ben.isCheck = false
-                        //刷新 中间
-                        val i = indexOfList(mChooseCityList, ben)
-
-                        if (i != -1) {
-                            mCityAdapter!!.notifyItemChanged(i)
-                        }
-                        val j = indexOfList(mSelectCityList, ben)
-
-                        if (j != -1) {
-                            mSelectCityList.removeAt(j)
-                            mSelectAdapter!!.notifyItemRemoved(j)
-                        }
+                        unselectCity(ben)
                     }
 
                 })
@@ -461,6 +449,25 @@
                 mSelectView!!.scrollToPosition(mSelectCityList.size - 1)
             }
         })
+    }
+
+    /**
+     * Unchecks the city, repaints its middle cell if its province is open, and removes it from the
+     * right-hand list. Shared by the delete button and a second tap in the middle list.
+     */
+    private fun unselectCity(areaCityBean: AreaCityBean) {
+        areaCityBean.isCheck = false
+        //刷新 中间
+        val i = indexOfList(mChooseCityList, areaCityBean)
+        if (i != -1) {
+            mCityAdapter!!.notifyItemChanged(i)
+        }
+        //移出右侧
+        val j = indexOfList(mSelectCityList, areaCityBean)
+        if (j != -1) {
+            mSelectCityList.removeAt(j)
+            mSelectAdapter!!.notifyItemRemoved(j)
+        }
     }
 
     /**
